The resume search results screen packs everything into one long method. Request building, view resets and a large inline callback object sit together, with the paging rules buried inside the callback. The code that closes the refresh and load-more indicators is repeated in the success and failure paths, and numbers are turned into strings by concatenating an empty string. I want the same behaviour written more plainly: request building, handling of a returned page, handling of a failure and closing of the indicators should each be readable on their own. Paging, toasts and visibility must not change.

Today `getPersonList` does four jobs at once. It fills a `PostSearchResumeEntity` field by field. It re-enables load-more and, on page 1, hides the list and the no-data image. It fires the Retrofit call. Then it handles the result inside an anonymous `Observer` whose `onNext` holds all the paging logic: a new `FindPersonAdapter` for page 1, `addData` for later pages, `page++` on a full page, and load-more turned off on a short or empty page. `onError` and `onComplete` each end with the same two calls, `finishLoadmore()` and `finishRefresh()`.

Nothing here is broken. The problem is the shape. The paging rule is the one thing a reader of this screen needs to understand, and it sits three levels deep in an anonymous class, inside a nested if/else where the empty-response branch comes last. The duplicated pair of finish calls invites someone to change one path and forget the other. The `page + ""` and `pageSize + ""` concatenations are an old trick for making strings. `String.valueOf` says the same thing directly and needs no comment to explain it.

I want the Observer to stay, because it is how this file, and probably its siblings, subscribe. Its callbacks should only delegate. `onNext` logs the list as before and passes it to a `showPersonList` helper. `onError` calls a `showPersonListError` helper and then a single `finishRefreshAndLoadmore` helper. `onComplete` calls only that same helper. The empty `onSubscribe` stays as it is. The two finish calls keep their order, `finishLoadmore()` first and then `finishRefresh()`, so closing the indicators still behaves exactly as it does now.

The request moves into a `buildSearchEntity` method that returns the filled entity. It sets the same seven fields from the same sources: `content`, `adCode`, `industryCategory`, `publishDate`, `timeInterval`, `page` and `pageSize`. `page` and `pageSize` go through `String.valueOf`. For page 2 with size 10, both the old and new lines produce "2" and "10", so the server sees identical bodies. The comment about numbers being sent as strings moves onto the new method, where it still holds. `getPersonList` calls `buildSearchEntity` in the same spot where the fields used to be set, before load-more is re-enabled. Building the entity has no side effects, so this ordering changes nothing anyway.

`showPersonList` uses a guard clause. If the list is null or empty, it hands off to a `showNoMoreData` helper and returns. Otherwise it either builds the adapter or appends, and then decides on more data. In the old code this decision was two branches that each called `setEnableLoadmore` with a literal. Now it becomes one `hasMore` boolean, `bean.size() == pageSize`: `page` is incremented when it is true, and `setEnableLoadmore(hasMore)` is called once. That is the same as before: true after a full page, false after a short one.

Here is an example. On page 1 with 10 rows, the old code hid the image, set the list visible, created the adapter, incremented `page` to 2 and enabled load-more. The new code does the same in the same order: visibility first, then adapter, then the increment, then load-more. On page 2 with 4 rows, the old code appended them, left `page` at 2 and disabled load-more. The new code appends, `hasMore` is false, `page` stays 2, and load-more is disabled. On page 3 with zero rows, the old code disabled load-more and showed the toast "已加载至最后一页". `showNoMoreData` does exactly that, and on page 1 it shows `mNoDataIV` instead.

I keep the null check even though RxJava 2 never delivers null to `onNext`. Dropping it would be harmless, but keeping it costs nothing and keeps the rule "null or empty means no more data" stated in one place. `bean.isEmpty()` replaces `bean.size() > 0` negated. The two are equivalent for any list, and `isEmpty` reads as the intent.

`showPersonListError` keeps the existing rule. Only a failed first page shows the no-data image. On later pages the loaded rows stay and `page` is untouched, so the next load-more asks for the same page again. I move the old comment that explains this onto the helper, because it describes the helper, not the callback.

One thing I considered is capturing the requested page in a final local and passing it to the helpers instead of reading the field `page` when the response arrives. That would change behaviour if a refresh overlaps a pending load-more. It would not simply fix that case either, since a late page-2 response would then append to a freshly built adapter. That is a separate question about request cancellation, not a matter of idiom, so I leave it alone. The helpers read `page` exactly when `onNext` and `onError` read it today.

I also considered replacing the duplicated finish calls with an operator that runs on termination. RxJava 2 has one, but whether the version in use here supports it stably still has to be checked, and `bindToLifecycle()` may complete the stream in ways that interact with it. A plain private method is unambiguous and keeps `onError` and `onComplete` symmetrical without depending on library details.

Comments need updating where they name `onNext`. The comment above `setEnableLoadmore(true)` in `getPersonList` says `onNext` turns load-more off, and the Javadoc on `onLoadmore` says `onNext` advanced the page. Both now point to `showPersonList`. The worked example that lived inside `onNext` moves onto `showPersonList` unchanged in substance. The file header described "its observer" doing the paging, so I rewrite it to say the observer hands off to helpers and that the indicators are closed in one place. The rest of the header still holds.

No callers are affected. `SearchActivity` only starts this activity with an Intent, and the generated view binding touches only the `@BindView` fields, none of which change. Every new method is private. No import is added or removed, because `ToastUtil`, `Logger` and `List` are still used and no new type is introduced.

For a test, a fake `ResumeApi` can drive the sequences above. A full first page should give one adapter, `page` equal to 2 and load-more on. A short second page should append, keep `page` at 2 and turn load-more off. An empty later page should show the toast and no image. A failed first page should show the image. Each case should also check that both indicators are finished exactly once, whether the request completes or errors.

The result is a `getPersonList` that reads top to bottom as "build, reset view, send, delegate", with the paging decision in a method of its own that can be read without scrolling through an anonymous class.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of resume search results for the text passed in the "content" intent extra.
  * initData reads that extra and requests page 1. Pull-to-refresh sets page back to 1 and requests
- * again, while load-more requests whatever page is current. getPersonList packs the fixed filters,
- * page and page size into a PostSearchResumeEntity and sends it through ResumeApi. Its observer
- * builds a new FindPersonAdapter for page 1 or appends rows for later pages, advances page only
- * after a full page, and turns load-more off once a short or empty page comes back.
+ * again, while load-more requests whatever page is current. getPersonList sends the request built
+ * by buildSearchEntity (fixed filters, page and page size) through ResumeApi and hands the outcome
+ * to small helpers: showPersonList builds a new FindPersonAdapter for page 1 or appends rows for
+ * later pages, advances page only after a full page, and turns load-more off once a short or empty
+ * page comes back; both indicators are closed in one place whether the request succeeds or fails.
  */
 package com.talraren.industrymap.ui.activity.search;
 
@@ -101,17 +102,9 @@
 
     private void getPersonList() {
 
-        // Numbers are sent as strings, so page 2 and size 10 become "2" and "10".
-        PostSearchResumeEntity entity = new PostSearchResumeEntity();
-        entity.setJobName(content);
-        entity.setAreaValue(adCode);
-        entity.setIndustryType(industryCategory);
-        entity.setPublishDate(publishDate);
-        entity.setTimeInterval(timeInterval);
-        entity.setCurrPage(page + "");
-        entity.setPageSize(pageSize + "");
+        PostSearchResumeEntity entity = buildSearchEntity();
         // Re-enabled before each request, so a refresh after reaching the end lets the user load
-        // more again; onNext turns it off when the data runs out.
+        // more again; showPersonList turns it off when the data runs out.
         mSmartRefreshLayout.setEnableLoadmore(true);
         if (page == 1) {//第一页的时候，先隐藏列表和无数据提示
             mRecyclerView.setVisibility(View.GONE);
@@ -132,62 +125,40 @@
                     @Override
                     public void onNext(@NonNull List<FindPersonEntity> bean) {
                         Logger.e(bean.toString());
-                        // Example with pageSize 10: page 1 returns 10 rows, so a new adapter is
-                        // set, page becomes 2 and load-more stays on. Page 2 then returns 4 rows,
-                        // which are appended, page stays 2 and load-more is turned off.
-                        if (bean != null && bean.size() > 0) {
-                            if (page == 1) {
-                                mNoDataIV.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mAdapter = new FindPersonAdapter(SearchResultForPersonActivity.this, bean);
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.addData(bean);
-                            }
-                            //如果加载的数据够本页条数，下次加载下一页；如果不够本页条数，说明没有下一页
-                            if (bean.size() == pageSize) {
-                                page++;
-                                mSmartRefreshLayout.setEnableLoadmore(true);
-                            } else {
-                                mSmartRefreshLayout.setEnableLoadmore(false);
-                            }
-                        } else {
-                            // An empty response ends paging. On the first page it shows the
-                            // no-data image; on later pages it shows only a toast and keeps the
-                            // rows already shown.
-                            mSmartRefreshLayout.setEnableLoadmore(false);
-                            if (page == 1) {
-                                mNoDataIV.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.showToast("已加载至最后一页");
-                            }
-                        }
+                        showPersonList(bean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only a failed first page shows the no-data image. On later pages the
-                        // loaded rows stay visible and page is unchanged, so the next load-more
-                        // asks for the same page again.
-                        if (page == 1) {
-                            mNoDataIV.setVisibility(View.VISIBLE);
-                        }
-                        mSmartRefreshLayout.finishLoadmore();
-                        mSmartRefreshLayout.finishRefresh();
+                        showPersonListError();
+                        finishRefreshAndLoadmore();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both indicators are closed here, since the same request serves
-                        // pull-to-refresh and load-more. onError closes them as well.
-                        mSmartRefreshLayout.finishLoadmore();
-                        mSmartRefreshLayout.finishRefresh();
+                        finishRefreshAndLoadmore();
                     }
                 });
     }
 
     /**
-     * Leaves page as it is, since onNext already advanced it after the last full page.
+     * Packs the fixed filters, the current page and the page size into one request. Numbers are
+     * sent as strings, so page 2 and size 10 become "2" and "10".
+     */
+    private PostSearchResumeEntity buildSearchEntity() {
+        PostSearchResumeEntity entity = new PostSearchResumeEntity();
+        entity.setJobName(content);
+        entity.setAreaValue(adCode);
+        entity.setIndustryType(industryCategory);
+        entity.setPublishDate(publishDate);
+        entity.setTimeInterval(timeInterval);
+        entity.setCurrPage(String.valueOf(page));
+        entity.setPageSize(String.valueOf(pageSize));
+        return entity;
+    }
+
+    /**
+     * Leaves page as it is, since showPersonList already advanced it after the last full page.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -200,4 +171,62 @@
         page = 1;
         getPersonList();
     }
+
+    /**
+     * Shows one returned page. Example with pageSize 10: page 1 returns 10 rows, so a new adapter
+     * is set, page becomes 2 and load-more stays on. Page 2 then returns 4 rows, which are
+     * appended, page stays 2 and load-more is turned off.
+     */
+    private void showPersonList(List<FindPersonEntity> bean) {
+        if (bean == null || bean.isEmpty()) {
+            showNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            mNoDataIV.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter = new FindPersonAdapter(SearchResultForPersonActivity.this, bean);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.addData(bean);
+        }
+        //如果加载的数据够本页条数，下次加载下一页；如果不够本页条数，说明没有下一页
+        boolean hasMore = bean.size() == pageSize;
+        if (hasMore) {
+            page++;
+        }
+        mSmartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * An empty response ends paging. On the first page it shows the no-data image; on later pages
+     * it shows only a toast and keeps the rows already shown.
+     */
+    private void showNoMoreData() {
+        mSmartRefreshLayout.setEnableLoadmore(false);
+        if (page == 1) {
+            mNoDataIV.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToast("已加载至最后一页");
+        }
+    }
+
+    /**
+     * Only a failed first page shows the no-data image. On later pages the loaded rows stay
+     * visible and page is unchanged, so the next load-more asks for the same page again.
+     */
+    private void showPersonListError() {
+        if (page == 1) {
+            mNoDataIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes both indicators, since the same request serves pull-to-refresh and load-more. Called
+     * once the request either completes or fails.
+     */
+    private void finishRefreshAndLoadmore() {
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.finishRefresh();
+    }
 }
